The toolbar action mode drops several calls without saying anything. A second finish, an invalidate on a mode that is no longer active, a menu item tapped after the mode has ended, and a menu mode change after finish all return quietly. When an onPrepare callback throws during invalidate, nothing records which mode it was preparing. That makes lifecycle bugs in contextual action bars hard to trace from a device log.

These cases should be visible in the log when debug logging is turned on for this mode. Calls that succeed should stay quiet by default. None of the results, exceptions or ordering should change.

Several paths in this class end early on purpose. In finish, a mode that is not the host's activeMode returns at once, and a comment notes that a second finish call is one way to get there. invalidate has the same guard. onMenuItemSelected returns false once callback is null, which happens after finish. onMenuModeChange does nothing in that state either. Each guard is correct, but none leaves a trace. If a menu does not refresh or an item tap seems to vanish, a log gives no sign of whether the mode had already been finished, or whether another mode had replaced it as the host's activeMode.

finish also has a choice that callers cannot see. When the host's deferDestroy is set, onDestroy is not called. The mode and its callback are parked in deferredMode and deferredCallback instead. Someone chasing a missing onDestroy needs to know which branch ran. The same goes for the case where the host has no contextView, so closeMode is skipped.

invalidate wraps onPrepare in try/finally so item-change dispatch restarts even if the callback throws. The exception then leaves this class without any note of which mode was being prepared. There is a subtler reason to record it too. finish clears callback before it calls animateToMode(false) and before it clears activeMode. If anything reachable from that animation probably calls back into invalidate, the activeMode guard passes and this.callback is null, giving a NullPointerException out of invalidate. I do not want to change that behaviour here. It is a separate decision whether to guard it. But I do want the failure to name the mode when it happens.

I will use android.util.Log, since the file already depends on the Android platform. I add one import and a TAG constant. The routine messages for ignored calls, the deferral choice, selected items and a collected custom view all sit behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing and print nothing unless someone sets the log.tag property for this tag. "ToolbarActionMode" is seventeen characters, which is within the platform's tag length limit. The one unconditional message is the Log.w for a failing onPrepare. An exception escaping the prepare callback is worth a line in any build, and it happens only on an error path.

Messages need to tell modes apart, since the whole point is to see that "this" and the host's activeMode differ. I add a small private describe method that builds the class name plus the identity hash in hex. I also add a static describeMode that maps null to "none". I deliberately avoid the title or subtitle for the label. Those getters dereference host.contextView without a null check. finish itself treats contextView as possibly null, so a log statement that reads the title could throw where the code today does not. The identity hash reads nothing from the host's views.

I considered overriding toString for the label. That is the generic approach, and it would change what any existing code that prints the mode gets back. A private helper keeps the output local to these messages. I also considered a single wrapper method that checks isLoggable and formats. With only a handful of call sites, inline checks keep each message next to the condition it describes. They also make sure the string concatenation is skipped when logging is off.

In finish, I read the debug flag once at the top. The ignored path then logs the mode that is active instead. For a second finish, activeMode has been set to null by the first call, so the message reads "finish() ignored for ToolbarActionMode@<hash>; active mode is none". Today that call returns silently. The return itself is unchanged, and the comment about not touching the host stays true, because reading activeMode for the message does not modify anything. The deferDestroy branch logs that onDestroy is deferred, and the other branch logs that onDestroy is being called, before the call. The missing contextView case gets an else branch that says there was no context view to close. The call order of onDestroy, callback = null, animateToMode, closeMode, setHideOnContentScrollEnabled and activeMode = null stays exactly as it is.

For getCustomView, the field comment already says the view is held weakly and may be collected, in which case null comes back. That null is indistinguishable from "no custom view was ever set" from the caller's side. So I log only when a reference exists but get returns null. The return value is still the same View or null.

In onMenuItemSelected, I keep the delegate's boolean in a local so I can log the item id and whether it was handled, then return it unchanged. After finish, callback is null and the method still returns false, but with debug enabled it says that item N was selected after the mode finished and was ignored. For example, a tap on an item with id 5 after finish returns false today with no output. Afterwards it still returns false and, with debug on, logs "Item 5 selected after ToolbarActionMode@<hash> finished; ignored". I use getItemId because MenuBuilder hands a real item to this callback. I do not read the title, which might be long or null.

onMenuModeChange gains two else branches. One covers callback being null, which means the change arrived after finish. The other covers contextView being null, where the overflow menu cannot be shown. The invalidate and showOverflowMenu calls keep their place and order.

In invalidate, the ignored path mirrors finish and logs the active mode. The try gains a catch for RuntimeException that logs a warning with the exception attached and rethrows the same object. The finally still restarts item-change dispatch, so the comment about the callback being unable to leave dispatch stopped stays true. I extend that comment to say the exception is logged first. Catching only RuntimeException matches what onPrepare can throw without a throws clause. An Error still passes straight through the finally as it does now.

Nothing here changes a return value, an exception type, or the order of calls on the host or the menu. The public fields the rest of the program relies on, activeMode and deferredMode on the host among them, are only read. The new members are private apart from TAG, which is a private constant too. No caller needs to change.

A test should pin down that behaviour stays identical with logging both on and off. A second finish must leave the host untouched and call onDestroy only once. onMenuItemSelected after finish must return false. invalidate on an inactive mode must not call onPrepare. With a Robolectric-style log shadow and DEBUG enabled for the tag, the ignored-finish and post-finish item messages should appear, and the ignored-finish one should name "none" as the active mode after a completed finish. A test with an onPrepare that throws should see the same exception rethrown, a warning logged, and dispatch restarted afterwards. Another should check that adding an item after the failure still dispatches changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
+    /**
+     * Log tag for this mode. Routine messages are written only when DEBUG is loggable for this
+     * tag (set through the log.tag system property); a failing onPrepare is always logged.
+     */
+    private static final String TAG = "ToolbarActionMode";
+
     public final Context context;
     public final DecorActionBar host;
     /**
@@ -43,12 +50,29 @@
         menuModel.setCallback(this);
     }
 
+    /**
+     * Short identity of this mode for log messages. It reads nothing from the host's views, so it
+     * is safe to call while the context view is missing.
+     */
+    private String describe() {
+        return "ToolbarActionMode@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeMode(ToolbarActionMode mode) {
+        return mode == null ? "none" : mode.describe();
+    }
+
     @Override
     public final void finish() {
         DecorActionBar actionBar = this.host;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A mode that is no longer the host's active one, for example on a second finish call,
-        // returns without touching the host.
+        // returns without touching the host; it only logs which mode is active instead.
         if (actionBar.activeMode != this) {
+            if (debug) {
+                Log.d(TAG, "finish() ignored for " + describe() + "; active mode is "
+                        + describeMode(actionBar.activeMode));
+            }
             return;
         }
         boolean deferDestroy = actionBar.deferDestroy;
@@ -56,9 +80,15 @@
         // With deferDestroy set, onDestroy is not called here; the host keeps this mode and its
         // callback instead.
         if (deferDestroy) {
+            if (debug) {
+                Log.d(TAG, "finish() deferring onDestroy for " + describe());
+            }
             actionBar.deferredMode = this;
             actionBar.deferredCallback = modeCallback;
         } else {
+            if (debug) {
+                Log.d(TAG, "finish() calling onDestroy for " + describe());
+            }
             modeCallback.onDestroy(this);
         }
         this.callback = null;
@@ -66,6 +96,8 @@
         ActionBarContextView actionBarContextView = actionBar.contextView;
         if (actionBarContextView != null) {
             actionBarContextView.closeMode();
+        } else if (debug) {
+            Log.d(TAG, "finish() found no context view to close for " + describe());
         }
         // The host's hideOnContentScroll setting is applied to the overlay again, and activeMode
         // is cleared last.
@@ -77,7 +109,11 @@
     public final View getCustomView() {
         WeakReference weakReference = this.customViewRef;
         if (weakReference != null) {
-            return (View) weakReference.get();
+            View view = (View) weakReference.get();
+            if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Custom view of " + describe() + " has been collected");
+            }
+            return view;
         }
         return null;
     }
@@ -91,7 +127,16 @@
     public final boolean onMenuItemSelected(MenuBuilder menuModel, MenuItem menuItem) {
         ModeCallback modeCallback = this.callback;
         if (modeCallback != null) {
-            return modeCallback.delegate.onActionItemClicked(this, menuItem);
+            boolean handled = modeCallback.delegate.onActionItemClicked(this, menuItem);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item " + menuItem.getItemId() + " selected in " + describe()
+                        + ", handled=" + handled);
+            }
+            return handled;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + menuItem.getItemId() + " selected after " + describe()
+                    + " finished; ignored");
         }
         return false;
     }
@@ -113,7 +158,12 @@
             ActionBarContextView contextView = this.host.contextView;
             if (contextView != null) {
                 contextView.showOverflowMenu();
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu mode changed in " + describe()
+                        + " but the host has no context view; overflow not shown");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu mode change after " + describe() + " finished; ignored");
         }
     }
 
@@ -126,14 +176,22 @@
     public final void invalidate() {
         DecorActionBar actionBar = this.host;
         if (actionBar.activeMode != this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidate() ignored for " + describe() + "; active mode is "
+                        + describeMode(actionBar.activeMode));
+            }
             return;
         }
         MenuBuilder menuModel = this.menu;
         // Item-change dispatch is stopped while onPrepare edits the menu and restarted in finally,
-        // so an exception from the callback cannot leave it stopped.
+        // so an exception from the callback cannot leave it stopped. Such an exception is logged
+        // with this mode's identity and then rethrown unchanged.
         menuModel.stopDispatchingItemsChanged();
         try {
             this.callback.onPrepare(this, menuModel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onPrepare failed for " + describe(), e);
+            throw e;
         } finally {
             menuModel.startDispatchingItemsChanged();
         }
